When a pull from the primary server is stopped because categories fail the local check, only the first bad category is logged, so an administrator must repeat the sync to find each further one. A single stopped run should name every failing category and say how many of the total failed.

validateCategories walks the holders and returns false at the first one whose local category is null, or whose local category has a null parent ID or parent tree. It logs the remote description just before that return, so later holders are never examined. The caller then logs one general line and returns. The log therefore shows one failing category however many there are, and the next one only appears once the first is repaired and the sync is run again.

The check already has everything it needs to go on: the holders are all in the list, and reading one does not depend on the one before. I let the loop run to the end and count failures, with validateCategories returning that count instead of a boolean. The method is private, and its call in the sync run changes with it. Collecting the descriptions into one long message is the other option, but the two kinds of failure already have their own log texts, and one entry per category keeps those as they are. The caller's general line gets the count and the list size appended, which tells the administrator that the entries above it are the full set.

Take three holders: the first is sound, the second has no local category, the third has a local category with a null parent ID. Today the second is logged, the result is false and the third goes unmentioned. Afterwards both the second and the third are logged, the result is 2, and the general line ends in " (2 of 3)". With three sound holders nothing is logged by the check, the result is 0 and the run carries on to the pages.

An empty list still passes, since the count stays 0. A holder whose parent ID and parent tree are both null counts once, because one condition covers both. The run still stops before pages are read as soon as the count is above 0, so a partly valid list is not let through. A test should pin down the mixed list above, the empty list, and that no page listing is requested after a failure. The method's description speaks of the first holder and has to be reworded too.

@@ -24,26 +24,29 @@
 public class SiteSyncronizerClient extends SiteSyncronizer {
 
 	/**
-	 * Fails on the first holder that has no local category, or whose local category lacks a parent
-	 * ID or parent tree, and logs the remote description for it. An empty list passes.
+	 * Checks every holder and returns how many fail: those that have no local category, or whose
+	 * local category lacks a parent ID or parent tree. Logs the remote description for each of
+	 * them. An empty list gives 0.
 	 */
-	private boolean validateCategories(List<CategorySyncHolder> newCategories) {
+	private int validateCategories(List<CategorySyncHolder> newCategories) {
+
+		int invalidCount = 0;
 
 		for (int i=0; i < newCategories.size(); i++) {
 			if (newCategories.get(i).getLocal() == null) {
 				LoggingFW.log(40000, this,
 						newCategories.get(i).getRemote().getDESCRIPTION() + StringDecoder.decode(""));
-				return false;
+				invalidCount++;
 			} else {
 				if ((newCategories.get(i).getLocal().getPARENTID() == null) || (newCategories.get(i).getLocal().getPARENTTREE() == null)) {
 					LoggingFW.log(40000, this,
 							StringDecoder.decode("") + newCategories.get(i).getRemote().getDESCRIPTION() + StringDecoder.decode(""));
-					return false;
+					invalidCount++;
 				}
 
 			}
 		}
-		return true;
+		return invalidCount;
 	}
 
 	private void syncFromPrimary(String websiteName) {
@@ -75,9 +78,11 @@
 			// fixing.
 			synClient.fixCategories(dbConnection, newCategories);
 
-			if (!validateCategories(newCategories)) {
+			int invalidCount = validateCategories(newCategories);
+			if (invalidCount > 0) {
 				LoggingFW.log(40000, this,
-						StringDecoder.decode(""));
+						StringDecoder.decode("") + " (" + invalidCount + " of "
+								+ newCategories.size() + ")");
 				return;
 			}
 
